When the add-address layout no longer matches its binding, the error names only the first absent view. Someone who has lost several IDs has to fix one, run again and hit the next. I want a single failure that names every missing view, in the existing lookup order. The error type stays the same, and so does the text when just one view is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflation that was asked to attach must also leave the parent as it was, not holding a broken layout.

The bind method runs six lookups inside a labelled block. Each one stores an ID in a shared local, calls findViewById, and breaks out of the block when the result is null. After the block, the last ID stored is turned into a resource name and put into a NullPointerException. Because the first null leaves the block, the lookups after it never run, so the error cannot know about more than one absence.

That is a poor fit for how such a layout breaks. IDs tend to disappear together, when a group of rows is renamed or a layout variant is built from an older copy. The person fixing it then learns about the views one run at a time, although bind holds the whole root and could answer for all six at once.

Take a root without et_name and tv_config. Today cb_select and et_address resolve, et_name comes back null, and the message is "Missing required view with ID: package:id/et_name", using the package:id form for the resource name. tv_config is not even looked up. With the new lines all six lookups run, and the message is "Missing required views with IDs: package:id/et_name, package:id/tv_config". The order is that of the lookups, which I keep as it is, so the output is predictable.

For a single absence I want nothing to move. If only tv_address is gone, the present text is "Missing required view with ID: package:id/tv_address", and the new code yields exactly that, because the plural prefix is chosen only when the list does not hold exactly one name. The type stays NullPointerException in both cases, so anything that catches it or matches on the familiar wording for one view keeps working.

The smallest step would be to keep the labelled block and swap each break for a line that adds to a list. That works, but it leaves six copies of the same null check, a label with no purpose and a shared mutable ID. Once no lookup needs to jump anywhere, the lookup and the recording of an absence belong together in one small private helper, and bind reads as six plain lines followed by one decision.

I also consider throwing a dedicated exception that carries the IDs as data. Nothing suggests a need for it: this is a programming error meant to be read by a developer, not handled at run time, and a new type would break whoever expects the current one. Names in the message are enough.

Types need care. Today each result is assigned straight to a CheckBox, EditText or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables, a wrong type early on would still cut the lookups short and hide a later absence. So the helper returns a plain View, and the casts to the constructor's parameter types happen only after the missing list is known to be empty.

This does change one mixed case. Suppose et_address is a plain TextView and et_phone is absent. At present the assignment for et_address throws ClassCastException and et_phone goes unmentioned. With the new order the caller gets the NullPointerException naming et_phone, and once that is fixed, the ClassCastException for et_address. I accept this because it makes the rule simple: absences first, types second. A layout whose only fault is a wrong type, in the root or in a child, still ends in ClassCastException.

The inflate overload that takes a parent has a related flaw. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, but the parent already contains the half-matching layout. If the failure is caught further up, that view stays on screen with nothing controlling it. Binding first and attaching second removes this, since neither the lookups nor the resource names depend on the root having a parent.

On the successful path, the reordering shows no difference to the caller: the same root is added once and the same kind of binding comes back. A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, now after binding instead of before it. The address screen calls the overload that takes only an inflater and adds getRoot to its own container, so it gets what it gets today when the layout is sound.

For joining the names I choose TextUtils.join over String.join. The latter exists on Android only from API 26, and I would have to check the minimum level before relying on it, whereas TextUtils is always there and the address screen already uses that class. The list itself is an ordinary ArrayList, created on every bind. An empty one costs next to nothing beside inflating a layout, so I see no reason to build it lazily and complicate the helper.

Three comments have to follow. The header says that bind throws on the first absent ID and that both inflate overloads end in bind; the first half becomes false and the second becomes imprecise once attaching comes last, so I reword both. The remark about the root cast also widens, because the child casts now sit beside it and fail in the same way. The note about the resource name moves to the helper, where the name is now resolved.

Tests should pin down the messages and the side effect. One root missing a single view checks the exact singular text; one missing et_name and tv_config checks the plural text and its order; one missing all six shows that no lookup is skipped. A root with a wrongly typed et_address and no et_phone should give the NullPointerException, and with et_phone restored the ClassCastException. Finally, inflating with attachToParent true against a broken layout should leave the parent's child count unchanged, while a sound layout raises it by one. These probably need an instrumented test or a framework simulation, since they rest on real views and resources.

@@ -2,11 +2,12 @@
  * Binds the add-address layout: it inflates the layout, then resolves six required child views
  * into public final fields. These are a check box, three edit texts and two text views, and
  * screens can read and change them without repeated lookups. Construction goes only through bind,
- * which checks every ID in a fixed order and throws on the first one absent; both inflate
- * overloads end in bind.
+ * which looks up every ID in a fixed order and, if any are absent, throws one error naming them
+ * all. Both inflate overloads go through bind, and a parent is touched only after it succeeds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenroto.winefoodcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAddressBinding {
     @NonNull
@@ -74,60 +79,50 @@
     public static AddAddressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_add_address, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        AddAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddAddressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cb_select;
-            CheckBox cbSelect = rootView.findViewById(id);
-            if (cbSelect == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so one error covers every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View cbSelect = findRequired(rootView, R.id.cb_select, missingIds);
+        View etAddress = findRequired(rootView, R.id.et_address, missingIds);
+        View etName = findRequired(rootView, R.id.et_name, missingIds);
+        View etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+        View tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+        View tvConfig = findRequired(rootView, R.id.tv_config, missingIds);
 
-            id = R.id.et_address;
-            EditText etAddress = rootView.findViewById(id);
-            if (etAddress == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.et_name;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
+        // The casts come last so that a view of the wrong type cannot hide a missing one. A root
+        // that is not a LinearLayout, or a child of another type, throws ClassCastException here.
+        return new AddAddressBinding((LinearLayout) rootView, (CheckBox) cbSelect,
+                (EditText) etAddress, (EditText) etName, (EditText) etPhone,
+                (TextView) tvAddress, (TextView) tvConfig);
+    }
 
-            id = R.id.et_phone;
-            EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_config;
-            TextView tvConfig = rootView.findViewById(id);
-            if (tvConfig == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type makes
-            // bind throw ClassCastException instead of the missing-view error.
-            return new AddAddressBinding((LinearLayout) rootView, cbSelect, etAddress, etName,
-                    etPhone, tvAddress, tvConfig);
+    /**
+     * Returns the view with the given ID. If there is none, it returns null and adds the full
+     * resource name, such as package:id/et_name, to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the six lookups returned null. The message carries the full
-        // resource name, such as package:id/et_name, which points at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
